The empty-state composable `ActivityViewModelLazyKt(composer, changed)` is completely fixed. It always shows the search "no transactions" title, always puts 70.0f above the image and always sizes the image at 160.0f. A screen that is empty for another reason, or that has little height, cannot use it sensibly.

Callers should be able to supply their own title text, spacing above the image and image size through an `ActivityViewModelLazyKt` overload, and to leave out any of them to get today's value. Unchanged inputs should still let the composable skip. Existing callers must keep compiling and see the same screen.

The empty state takes only a composer and `changed`, so everything it shows is decided by literals in its body. The image modifier passes 70.0f as its top value and 160.0f for both dimensions. The title comes from one string resource, `search_no_transactions_card_title`. A caller has no way to influence any of these three values.

That is awkward for two reasons. The resource name says that the title belongs to a search with no transactions, so it is probably the wrong wording for a list that is empty for another reason. The image also takes 70.0f plus 160.0f, which is 230.0f of height before the title gets any room. In a short container that probably pushes the title out of sight.

I make these three values optional inputs: `titleText`, `imageTop` and `imageSize`. The existing two-argument function has to stay, because the content lambda of the screen probably calls it. So I add an overload with the three options, move the body there, and let the old function forward to it. Copying the layout into a second composable would leave two bodies to keep in step for a difference of three values.

The new overload takes a `defaults` mask, as the layout-state overload in this class does. Bit 0 stands for the title, bit 1 for the spacing and bit 2 for the size. An omitted option resolves to null, 70.0f or 160.0f respectively. A caller can therefore change the title alone without repeating 70.0f and 160.0f, and the standard numbers live in one place.

Skipping needs the most care. Today the condition is `(changed and 1) == 0 && composer1.skipping`, which is enough only because there are no inputs to compare. If I kept it, a new title could be ignored whenever the force bit is clear and the composer is skipping. Each option therefore gets its own three bits in `dirty`. When the caller supplies an option but leaves its bits at zero, `composer1.changed` decides between "changed" and "same".

An omitted option is marked static with 0x6, 0x30 or 0x180, so no comparison is made for it. The skip test becomes `(dirty and 0x2db) == 0x92`. The mask 0x2db keeps the force bit and the two deciding bits of each option, and 0x92 means that all three are the same and nothing is forced. Both "same" and "static" pass this test, and "changed" does not.

The old entry point has to skip exactly when it does now. With `changed` 0, the present condition allows a skip. Under the new code the forwarding call passes 0 and a `defaults` value of 7, so `dirty` is 0x1b6. Masked with 0x2db that is 0x92, and the skip is still allowed. With `changed` 1 the present condition refuses. The new `dirty` is 0x1b7, which masks to 0x93, and the skip is refused as well.

The old function forwards `changed and 1` rather than `changed`. The present condition looks only at bit 0, so a value such as 8 can skip today. If 8 were forwarded as it is, `dirty` would be 0x1be, which masks to 0x9a, and the composable would never skip for that caller. Dropping the higher bits avoids this, because they would otherwise be read as statements about options that this caller never passes.

As an example of the new overload, take a title of "Nothing here yet", an `imageTop` of 16.0f, an `imageSize` of 96.0f, and both `changed` and `defaults` at 0. The present code cannot express this and would use 230.0f up to the bottom edge of the image. The new code uses 112.0f and shows the given text. On first composition `changed` should return true for all three values, so `dirty` is 0x124 and the content is composed. On a later pass with equal values `dirty` is 0x92 and the group may skip. If only the title differs, `dirty` is 0x94, which masks to 0x90, so the content is composed again.

For the title I accept a nullable string rather than a resource id. A string lets a caller pass text it has already formatted, for example with a search term in it. Null falls back to the standard title, while an empty string is respected and gives an empty title. I keep the resource lookup unconditional and choose with `titleText` only at the text call. The lookup is a composable call that takes `composer1`, so making it conditional would need another group around it. One unused lookup is the simpler price.

I considered a flag that hides the image instead of a size. That would make the number of composed nodes depend on an input, so it would need a replaceable group around the image, and the title would need its own top spacing to make up for the lost one. Spacing and size only change arguments of the existing modifier call, so the structure of the column stays as it is. I do not validate the numbers. A negative spacing would probably be rejected by the modifier helper, but that still has to be checked.

Recomposition has to carry the options too. The `updateScope` lambda currently replays the two-argument function, which would bring back the standard title and sizes on the next invalidation. It has to call the new overload with the three resolved values and the original `defaults`. The forwarding function opens no group of its own, so the group with key -1122764503 still starts directly at the caller's position.

Some comments need attention as well. The file header says that each composable opens a restart group, and the class comment says that every method rewrites the counters. Neither is literally true of a function that only forwards. The comments beside the image modifier and the text call quote the fixed values, so they should describe the chosen ones.

Tests should pin the old entry point first: the standard title, 70.0f above the image, a 160.0f image, and no recomposition of the content when nothing has changed. For the new overload they should set each option alone with the other two omitted, then change one value between compositions and check that the content updates. One more case should invalidate the scope from inside and check that a custom title survives. The shared counters can make some calls throw depending on parity, so each test probably has to start from a known counter state.

@@ -1,8 +1,10 @@
 /*
  * Draws a Compose screen in three restartable composables: one routes the base-class entry point
  * into a content composable, one feeds a layout state and a transactions list into a large content
- * call, and one lays out an empty-state row containing a column with an image and a centred title.
- * Each composable opens a restart group, may skip when its inputs are unchanged, and registers an
+ * call, and one lays out an empty-state row containing a column with an image and a centred title,
+ * whose title text, spacing above the image and image size a caller may set. A further overload
+ * forwards to the last one with all its options omitted. Each of the three composables opens a
+ * restart group, may skip when its inputs are unchanged, and registers an
  * updateScope lambda so recomposition calls the same function again. Shared integer counters in
  * the companion object advance on almost every call and choose branches by parity, and some of
  * those branches throw. Trace labels are produced by a character-pair decoder whose index helpers
@@ -20,7 +22,8 @@
 
 /**
  * Subclass of BiometricTokenEncryptionResponse that implements write and IconCompatParcelizer;
- * every method reads and rewrites the companion counters, so call order changes which branches
+ * every method except the forwarding empty-state overload reads and rewrites the companion
+ * counters itself, so call order changes which branches
  * run.
  */
 class findLast : BiometricTokenEncryptionResponse() {
@@ -183,12 +186,59 @@
     }
 
     /**
-     * Empty-state composable with no parameters besides the composer, so it can skip whenever the
-     * force bit (bit 0 of changed) is clear and the composer is skipping.
+     * Empty-state composable with the standard title, spacing and image size. It opens no group of
+     * its own and forwards to the overload below with every option marked as omitted.
      */
     fun ActivityViewModelLazyKt(composer: Composer, changed: Int) {
+        // Only the force bit is forwarded, because the overload would read the higher bits as
+        // statements about options that this caller never passes. The final 7 marks all three
+        // options as omitted, so the first three arguments are placeholders.
+        ActivityViewModelLazyKt(null, 0.0f, 0.0f, composer, changed and 1, 7)
+    }
+
+    /**
+     * Empty-state composable whose title text, spacing above the image and image size can be set.
+     * Bits 0, 1 and 2 of defaults say that titleText, imageTop and imageSize were omitted, and an
+     * omitted option takes its standard value. A null titleText also selects the standard title.
+     * It can skip when no option has changed, the force bit (bit 0 of changed) is clear and the
+     * composer is skipping.
+     */
+    fun ActivityViewModelLazyKt(
+        titleText: String?,
+        imageTop: Float,
+        imageSize: Float,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         val composer1 = composer.startRestartGroup(-1122764503)
-        if ((changed and 1) == 0 && composer1.skipping) {
+        var dirty = changed
+        // Each option owns three bits of dirty. An omitted option is marked static, and a given
+        // option whose bits are still zero is compared with the previous composition.
+        if ((defaults and 1) != 0) {
+            dirty = dirty or 0x6
+        } else if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer1.changed(titleText)) 4 else 2)
+        }
+        if ((defaults and 2) != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer1.changed(imageTop)) 0x20 else 0x10)
+        }
+        if ((defaults and 4) != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (composer1.changed(imageSize)) 0x100 else 0x80)
+        }
+        // The values are resolved before the skip check because the updateScope lambda at the end
+        // needs them on both paths.
+        val titleTextValue = if ((defaults and 1) != 0) null else titleText
+        val imageTopValue = if ((defaults and 2) != 0) 70.0f else imageTop
+        val imageSizeValue = if ((defaults and 4) != 0) 160.0f else imageSize
+        // Masking with 0x2db keeps the force bit and the changed/same bits of the three options.
+        // A result of 0x92 means "all same and not forced". Example: all options omitted gives
+        // dirty 0x1b6, which masks to 0x92.
+        if ((dirty and 0x2db) == 0x92 && composer1.skipping) {
             val next = stateNext + 89
             stateIndex = next % 128
             composer1.skipToGroupEnd()
@@ -301,14 +351,15 @@
             // columnScope is used for both the image and the title so each gets the same
             // horizontal alignment value from CredentialProviderCreatePasswordController.read.
             val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-            // The image modifier adds a top value of 70.0f (mask 13 selects which optional
-            // arguments were given), aligns in the column, and sets both dimensions from 160.0f.
+            // The image modifier adds imageTopValue as the top value (mask 13 selects which
+            // optional arguments were given), aligns in the column, and sets both dimensions from
+            // imageSizeValue, so the image area stays square for every size.
             val imageModifier = accessmergedWriteObserver.write(columnScope.RemoteActionCompatParcelizer(
                 create.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
-                    0.0f, getTransactionExecutor.ActivityViewModelLazyKt(70.0f), 0.0f, 0.0f, 13),
+                    0.0f, getTransactionExecutor.ActivityViewModelLazyKt(imageTopValue), 0.0f, 0.0f, 13),
                 CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()),
-                getTransactionExecutor.ActivityViewModelLazyKt(160.0f),
-                getTransactionExecutor.ActivityViewModelLazyKt(160.0f))
+                getTransactionExecutor.ActivityViewModelLazyKt(imageSizeValue),
+                getTransactionExecutor.ActivityViewModelLazyKt(imageSizeValue))
             // Draws the ic_accounts_empty_transfer_list drawable with the image modifier. The
             // literal 56 and 120 are the changed and default masks for that call.
             advanceruntime_release.write(hasObservers.IconCompatParcelizer(ro.fenbeto.pay.R.drawable.ic_accounts_empty_transfer_list,
@@ -322,14 +373,16 @@
                 create.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
                     0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 7),
                 CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1())
+            // The standard title is looked up even when titleTextValue replaces it, so the calls
+            // made on composer1 are the same for both titles and need no extra group.
             val title = observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.search_no_transactions_card_title,
                 composer1, 0)
             val titleStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.addOnConfigurationChangedListener()
             val titleAlign = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
-            // Text call with the resolved string, titleModifier, a colour from a KeyModule access,
-            // the computed text alignment and the title style. The trailing 65016 is the defaults
-            // mask for the unset arguments.
-            getBridge.IconCompatParcelizer(title, titleModifier,
+            // Text call with the caller's title or, when that is null, the resolved string, then
+            // titleModifier, a colour from a KeyModule access, the computed text alignment and the
+            // title style. The trailing 65016 is the defaults mask for the unset arguments.
+            getBridge.IconCompatParcelizer(titleTextValue ?: title, titleModifier,
                 _ro_fenbeto_enrollment_viewmodel_rca_RcaViewModel_HiltModules_KeyModule.access100(), 0L, null, null,
                 null, 0L, null, doesTransientStatePreventRecycling.write(titleAlign), 0L, 0, false, 0, 0, null, titleStyle,
                 composer1, 0, 0, 65016)
@@ -357,7 +410,8 @@
         // Registered on both the skip path and the compose path, so a later invalidation can
         // always re-run this composable.
         composer1.endRestartGroup()?.updateScope { composer2, _ ->
-            ActivityViewModelLazyKt(composer2, CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1))
+            ActivityViewModelLazyKt(titleTextValue, imageTopValue, imageSizeValue, composer2,
+                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1), defaults)
         }
     }
 
